The unstable axe cancels the normal attack on every left click, even when the target is not a living creature. Entities such as boats, minecarts or item frames therefore cannot be hit or broken with it. Each such swing also gives the attacker the potion effect for nothing. Non-living targets should take an ordinary attack and give no effect. Living targets should behave exactly as they do now.

Today `onLeftClickEntity` checks `entity instanceof EntityLivingBase` only to choose between damage and healing. After that block it always applies `new PotionEffect(MobEffects.field_76438_s, 20, 4)` to the player and returns true. The comment states that returning true cancels the normal attack. For a non-living target nothing happens to the entity, because neither branch runs. The normal attack is still suppressed and the player is still affected. In practice the axe cannot be used on anything that is not an `EntityLivingBase`. The comment above the effect even says it "applies to every hit, including non-living targets", so this is the current design. It is a gap in what the item lets a player do.

The change is to make the method return early with false when the target is not an `EntityLivingBase`. That lets the game run its usual attack, using the damage and speed the `ItemAxe` constructor was given. The potion effect moves inside the living-only path. I could keep the effect for non-living hits and only flip the return value. That would punish the player for an action that now does nothing special, so the effect should follow the custom behaviour. Another option is an extra check such as crouching to opt out of the custom attack. That needs entity methods the file does not call yet, and it does not solve the non-living case on its own. An early guard on the type is the smallest change that fits the method's existing split.

I also cast once to `EntityLivingBase` into a local `target` so the two branches read cleanly. Calling `func_70097_a` on that local is the same call as before, because the method belongs to `Entity`. The damage amount, heal amount, effect duration and amplifier all stay as they are. The comments above the method, above the effect and in the class header describe what happens on a left click. They have to change so they no longer say every hit gets the effect.

Two examples show the difference. A zombie is living and has the undead attribute. Before and after, it takes 8.0 damage from `DamageSource.func_76365_a(player)`, the player gets the effect for 20 ticks at amplifier 4, and the method returns true. A boat is not an `EntityLivingBase`. Today the method returns true, the boat is untouched and the player still gets the effect. After the change it returns false and the player gets no effect, so the boat is hit normally.

The existing tests hit a zombie and a cow, which are both living, and assert true, so they keep passing. A new test should pass some non-living entity and assert that the method returns false. It should also check that the player has no active effect afterwards. The held-item food logic in `func_77663_a` is not involved and stays unchanged.

@@ -3,7 +3,7 @@
  * level of 4. The static instance is created when the class loads, then handed to the item
  * registry by the subscribed event method. When held, it has a small per-tick chance to feed the
  * player. On a left click it damages undead targets and heals other living ones, and it also gives
- * the attacker a potion effect.
+ * the attacker a potion effect. Non-living targets take the normal attack and give no effect.
  */
 package com.beldavel.unstableaxe;
 
@@ -77,17 +77,22 @@
         ((EntityPlayer) entityIn).func_71024_bL().func_75122_a(1, 0.2f);
     }
 
-    // Undead targets are damaged, any other living target is healed instead
+    // Undead targets are damaged, any other living target is healed instead. Targets that are not
+    // living take the normal attack.
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        if (entity instanceof EntityLivingBase) {
-            if (((EntityLivingBase) entity).func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-                entity.func_70097_a(DamageSource.func_76365_a(player), 8.0F);
-            } else {
-                ((EntityLivingBase) entity).func_70691_i(8.0f);
-            }
+        if (!(entity instanceof EntityLivingBase)) {
+            // Returning false lets the normal attack go ahead, so non-living entities can still be
+            // hit and broken, and the attacker gets no potion effect.
+            return false;
         }
-        // Applies to every hit, including non-living targets, with a duration of 20 ticks and an
-        // amplifier of 4.
+        EntityLivingBase target = (EntityLivingBase) entity;
+        if (target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+            target.func_70097_a(DamageSource.func_76365_a(player), 8.0F);
+        } else {
+            target.func_70691_i(8.0f);
+        }
+        // Applies to every hit on a living target, with a duration of 20 ticks and an amplifier
+        // of 4.
         player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 20, 4));
         // Returning true cancels the normal attack, so the custom damage or heal replaces it.
         return true;
